The price warning tests only ever type a threshold into the first condition, the one for a rising price. The falling-price condition has to be checked against the other side of the price, yet nothing proves that it refuses a wrong value, saves a right one or shows up in 'my warnings'. Saving both price thresholds together is untested too.

Please cover both. Also make the tests stricter about what they wait for: every threshold box must open with the quote, a refusal must not linger once the value is right, and failing to reach the warning page should fail there and then.

The saving test takes child 0 of the conditions, waits for its box to become enabled, types into it and follows the result through to the server's confirmation. The test about closing the keys also uses child 0. So of all the rows on the page, only the one for a rising price is ever typed into in these two tests. The row after it, for a falling price, has a rule pointing the opposite way, and a comparison copied from the first row without being turned round would pass today.

That is the most valuable gap to close, because the direction of the comparison is the part of this page most easily got wrong. The price in the test is 10.22, as the existing assertion message says. For a rise, 9 has to be refused and 11 accepted. For a fall it must be the reverse, 11 refused and 9 accepted. The same two numbers therefore serve both rows, and swapping them makes the mirror obvious to a reader.

Taking those values through the present lines: typing 9 into child 0 must give the tip 输入价格不能低于当前价, and pressing the title's button must leave the page at 2104. Typing 11 afterwards and pressing again must bring the toast 预警设置成功 and a page other than 2104. Nothing at all is asked about 11 or 9 in child 1. With the new case, 11 in the second row must produce a tip that is not empty and leave the page at 2104, and 9 must then be saved and listed as 股价跌到9.00元.

I do not know the exact wording of the falling row's refusal. It is probably the first row's sentence with the comparison reversed, but writing a guessed text into an assertion would tie the test to my guess instead of to the app. So the new case reads whatever tip appears for 11, requires it to be non-empty, and later requires that the tip for 9 is something else. That pins down the behaviour, a refusal that appears and goes away, without inventing a message.

A non-empty tip alone would be weak evidence, since the row may well use the same view for some harmless remark. Three checks together make it solid: the tip appears, pressing the button keeps the page at 2104, and the tip changes once the value is right. After the save, the list must contain the 9.00 entry and must not contain 股价跌到11.00元, so a refused value that slipped through to the server would also be caught.

The rising row deserves the same last step. At present, once 11 replaces 9, the test goes straight to the button and never looks at the tip again, so a stale refusal beside an acceptable value would go unnoticed as long as the save worked. Here the wording is known, so I compare directly with 输入价格不能低于当前价. I only require that this sentence is gone, not that the tip is empty, because I have no grounds for saying what else the row may show there.

The second new case types 11 for the rise and 9 for the fall before pressing the button once. Saving one row at a time cannot tell whether a second filled row is dropped or overwrites the first. After the confirmation, the list must show both 股价涨到11.00元 and 股价跌到9.00元. I ask for the two texts together in one wait, so the case does not depend on the order in which the list places them.

I considered going further and saving the percentage conditions as well. The way the list writes such an entry, its decimals in particular, is not something I can take from these tests, and the limits on those values are unknown to me. The price pair is where the mirrored rule lives, and its listed form probably follows the one already used for prices. I also leave out a wrong value in one row beside a right one in the other, since whether the page then rejects everything is a product decision that should be settled before a test fixes it.

Waiting for the quote can be sharper at little cost. Both tests that focus a box now wait for child 0 to be enabled and assume the rest. The new cases need child 1 as well, and the class promises that the quote opens the thresholds in general. So the shared opening step goes through every row and waits up to 20 for each one. A row that stays closed is named by its index in the failure message. Since the quote should open them all at once, the later waits probably end immediately.

That opening sequence, reaching the page, finding it and waiting for the quote, is already written out twice, and two more cases would make four copies. Finding the title's button with its 完成 check, and the wait on the toast followed by the page closing, are written out once, and the two new cases would make three copies. I move each into a small static helper at the end of the class. The assertions on the button's text, the toast and the closing page move with them unchanged, so the existing test keeps each of those checks and the new cases get them too.

The opening helper also asserts that the page was found. In the two present tests a missing page shows up as a null pointer on the next line, which says little about the cause. Along the same lines, the step that navigates to the page ends with a wait for 2104 whose result is thrown away. If the market lookup fails, that wait runs out silently and the test breaks later on some missing view. Asserting the result puts the failure where it happens, and every test that opens the page gains by it. The wait's length and condition stay as they are.

One thing to watch is the toast check. It looks at the latest toast, so a second save within a single test could be satisfied by the toast of the first. Each new case saves exactly once, and the refused attempt comes before that save, so a leftover 预警设置成功 cannot let it pass. Toasts should not carry over from one test to another under Robolectric either. Were somebody to add a case with two saves, the toast would have to be cleared in between.

Another is reading the list. The wait for the expected texts comes first, and only then does the falling case assert that the refused entry is absent. In the other order the absence check could succeed simply because the list has not loaded yet. Whether the server side of the tests keeps a falling threshold as it keeps a rising one still has to be checked when these run; it presumably handles the whole request, given that the page sends its conditions together.

The rows are addressed by position, 0 and 1, and a bare 1 in a new test would mean little to a reader. I name the two positions at the top of the class and use them wherever a row is fetched. The class comment ends with what the saving scenario covers, so it gains a sentence on the falling threshold and on saving the two together. Nothing outside the tests changes, and no present check is dropped; the quote wait for child 0 becomes part of a wait that covers all the rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,16 @@
  * 2105, page 164).
  * With the server's stand-in (WarningDesk) a signed-in user types a threshold once the quote is in: one below the
  * price is refused on the row and nothing is sent; a right one is saved, the app confirms it and closes the page, and
- * 'my warnings' lists it; its delete drops it.
+ * 'my warnings' lists it; its delete drops it. A falling price's threshold is held to the other side of the price in
+ * the same way, and the two price thresholds can be saved together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PriceWarningTest {
+
+    /** The places of the two price conditions on the add page: 股价涨到 and 股价跌到. */
+    private static final int RISE = 0;
+    private static final int FALL = 1;
 
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
@@ -89,26 +95,19 @@
         Activity hexin = signedInHexin();
 
         View window = hexin.getWindow().getDecorView();
-        openWarnings(hexin, false);
-        PrewraningAddCondition page = (PrewraningAddCondition) StartTest.find(window, PrewraningAddCondition.class);
-        PrewarningCondition rise = (PrewarningCondition) ((LinearLayout) page.findViewById(R.id.conditions)).getChildAt(0);
-        assertTrue("the quote opens the thresholds", StartMain.idle(hexin, 20, a -> rise.getEditText().isEnabled()));
+        PrewarningCondition rise = condition(openThresholds(hexin), RISE);
         rise.getEditText().requestFocus();
         rise.getEditText().setText("9");
-        assertEquals("below the price (10.22) is refused", "输入价格不能低于当前价",
-                ((TextView) rise.findViewById(R.id.condition_tip)).getText().toString());
-        View finish = ((ViewGroup) window.findViewById(R.id.title_bar_right_container)).getChildAt(0);
-        assertEquals("the title's button", "完成", ((TextView) finish).getText().toString());
+        assertEquals("below the price (10.22) is refused", "输入价格不能低于当前价", tip(rise));
+        View finish = finishButton(hexin);
         finish.performClick();
         StartMain.idle(hexin, 2, a -> false);
         assertEquals("nothing is saved", 2104, MiddlewareProxy.getCurrentPageId());
 
         rise.getEditText().setText("11");
-        finish.performClick();
-        assertTrue("the server's OK is confirmed", StartMain.idle(hexin, 20, a -> ShadowToast.getLatestToast() != null
-                && "预警设置成功".contentEquals(
-                        ((TextView) ShadowToast.getLatestToast().getView()).getText())));
-        assertTrue("the page closes", StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() != 2104));
+        assertNotEquals("the refusal goes with the wrong price", "输入价格不能低于当前价", tip(rise));
+        finish.performClick();
+        awaitSaved(hexin);
 
         openWarnings(hexin, false);
         window.findViewById(R.id.my_warning_btn).performClick();
@@ -123,14 +122,53 @@
                 a -> a.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE));
     }
 
+    /** A falling price's threshold is held to the other side: above the price is refused, below it is saved. */
+    @Test
+    public void fallWarningIsHeldBelowThePrice() throws Exception {
+        Activity hexin = signedInHexin();
+        PrewarningCondition fall = condition(openThresholds(hexin), FALL);
+        fall.getEditText().requestFocus();
+        fall.getEditText().setText("11");
+        String refusal = tip(fall);
+        assertNotEquals("above the price (10.22) is refused", "", refusal);
+        View finish = finishButton(hexin);
+        finish.performClick();
+        StartMain.idle(hexin, 2, a -> false);
+        assertEquals("the refused one is not saved", 2104, MiddlewareProxy.getCurrentPageId());
+
+        fall.getEditText().setText("9");
+        assertNotEquals("the refusal goes with the wrong price", refusal, tip(fall));
+        finish.performClick();
+        awaitSaved(hexin);
+
+        awaitListed(hexin, "股价跌到9.00元");
+        assertFalse("the refused one is not listed",
+                StartMain.texts(hexin.getWindow().getDecorView()).contains("股价跌到11.00元"));
+    }
+
+    /** Both price thresholds typed before one 完成: neither is lost. */
+    @Test
+    public void bothPriceWarningsAreSavedTogether() throws Exception {
+        Activity hexin = signedInHexin();
+        PrewraningAddCondition page = openThresholds(hexin);
+        PrewarningCondition rise = condition(page, RISE);
+        rise.getEditText().requestFocus();
+        rise.getEditText().setText("11");
+        PrewarningCondition fall = condition(page, FALL);
+        fall.getEditText().requestFocus();
+        fall.getEditText().setText("9");
+        finishButton(hexin).performClick();
+        awaitSaved(hexin);
+
+        awaitListed(hexin, "股价涨到11.00元", "股价跌到9.00元");
+    }
+
     /** A threshold box tapped and the keys closed again: the page loses the keys' padding. */
     @Test
     public void closingTheKeysDropsTheirPadding() throws Exception {
         Activity hexin = signedInHexin();
-        openWarnings(hexin, false);
-        PrewraningAddCondition page = (PrewraningAddCondition) StartTest.find(hexin.getWindow().getDecorView(), PrewraningAddCondition.class);
-        PrewarningCondition rise = (PrewarningCondition) ((LinearLayout) page.findViewById(R.id.conditions)).getChildAt(0);
-        assertTrue("the quote opens the thresholds", StartMain.idle(hexin, 20, a -> rise.getEditText().isEnabled()));
+        PrewraningAddCondition page = openThresholds(hexin);
+        PrewarningCondition rise = condition(page, RISE);
         View content = page.findViewById(R.id.content_layout);
         rise.getEditText().requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -171,6 +209,52 @@
             window.findViewById(R.id.stock_prewarning).performClick();
         }
         // the stock is looked up on the server (the button sends no market), then the warning frame opens
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2104);
+        assertTrue("the warning frame opens",
+                StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2104));
+    }
+
+    /** The add page by the warning button, once the quote has opened every threshold. */
+    private static PrewraningAddCondition openThresholds(Activity hexin) throws Exception {
+        openWarnings(hexin, false);
+        PrewraningAddCondition page = (PrewraningAddCondition) StartTest.find(hexin.getWindow().getDecorView(), PrewraningAddCondition.class);
+        assertNotNull("the add page shows", page);
+        int count = ((LinearLayout) page.findViewById(R.id.conditions)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            PrewarningCondition row = condition(page, i);
+            assertTrue("the quote opens threshold " + i, StartMain.idle(hexin, 20, a -> row.getEditText().isEnabled()));
+        }
+        return page;
+    }
+
+    private static PrewarningCondition condition(PrewraningAddCondition page, int place) {
+        return (PrewarningCondition) ((LinearLayout) page.findViewById(R.id.conditions)).getChildAt(place);
+    }
+
+    private static String tip(PrewarningCondition row) {
+        return ((TextView) row.findViewById(R.id.condition_tip)).getText().toString();
+    }
+
+    /** The title's 完成, which saves what is typed. */
+    private static View finishButton(Activity hexin) {
+        View window = hexin.getWindow().getDecorView();
+        View finish = ((ViewGroup) window.findViewById(R.id.title_bar_right_container)).getChildAt(0);
+        assertEquals("the title's button", "完成", ((TextView) finish).getText().toString());
+        return finish;
+    }
+
+    private static void awaitSaved(Activity hexin) throws Exception {
+        assertTrue("the server's OK is confirmed", StartMain.idle(hexin, 20, a -> ShadowToast.getLatestToast() != null
+                && "预警设置成功".contentEquals(
+                        ((TextView) ShadowToast.getLatestToast().getView()).getText())));
+        assertTrue("the page closes", StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() != 2104));
+    }
+
+    /** Opens 'my warnings' from the add page and waits until it shows all the given texts. */
+    private static void awaitListed(Activity hexin, String... warnings) throws Exception {
+        openWarnings(hexin, false);
+        View window = hexin.getWindow().getDecorView();
+        window.findViewById(R.id.my_warning_btn).performClick();
+        assertTrue("'my warnings' lists what was saved", StartMain.idle(hexin, 20,
+                a -> StartMain.texts(window).containsAll(java.util.List.of(warnings))));
     }
 }
